Clicking on a point or rubber-band selecting it can fail right after the point has been moved, rotated or scaled. The hit tests compare against a position that is only updated when the point is painted. Until the next repaint, the point can be picked at its old spot and missed at its new one. Selection should always use the point's current coordinates.

The three hit tests, selectpoint, selectobj and selectrect, compare the mouse position with the int fields x0 and y0. Those fields are truncated copies of miArray.get(0), and the class header comment says outright that paint refreshes them. Nothing else writes them after construction. moveobj, girar, ampliar, ampliarX, ampliarY and setMiArray all change miArray, but none of them touches x0 and y0. Between one of those calls and the next paint, the hit tests therefore answer for the old position.

Take a point created at (100,100), painted once, then shifted with moveobj(50,0). miArray now holds (150,100) while x0 is still 100. With Drawing.u = 1, a click at (150,100) fails the selectpoint test, because x - 5 is 145 and 145 < 100 is false. A click at (100,100), where nothing is drawn any more, still hits. After the change, each test first reloads x0 = 150 and y0 = 100 from miArray. The click at (150,100) then passes all four strict comparisons, and the one at (100,100) fails. Probably Drawing usually repaints between user actions, but selections run inside the same handler as a transform, or several moves batched before a repaint, would hit this.

I can see two ways to fix it. One is to update x0 and y0 in every method that writes miArray. That is five transforms plus setMiArray, and any future mutator would have to remember to do the same. The other is to read the position at the point where it is needed. I prefer the second. I add one small private method that copies the truncated coordinates from miArray into x0 and y0, and I call it at the top of the three hit tests. It uses the same (int) truncation as paint, so a painted point and a tested point always agree. A point at 10.7 still tests as 10, and negative coordinates still truncate toward zero exactly as paint does. I write the fields instead of local variables so that x0 and y0 stay coherent for anything else in the package that reads them. The only effect is that they become current sooner; paint will still overwrite them with the same values.

The tolerance, the strict comparisons, and the select values set on a hit (2 for selectpoint, 1 for selectobj and selectrect) stay exactly as they are. selectrect keeps its requirement that xi < xf and yi < yf. The header comment claims the hit tests track the last painted position, and that becomes false, so I reword it to say they refresh from miArray first. The field comment on x0 and y0 only says paint rewrites them and the hit tests read them, which stays true.

A test should create a point and paint it, then move it with moveobj or rotate it with girar around a centre set by centraCenter. Without painting again, it should assert that selectpoint and selectobj hit at the new coordinates and miss at the old ones. It should check the same for selectrect with a rectangle around each position, and confirm that select changes only on the hits.

@@ -1,8 +1,8 @@
 /*
  * Models a drawing object that is a single point, held as the only entry read from miArray. It
  * paints the point as a small dot, or as a green disc with a red rim when select is non-zero, and
- * writes it as a MetaPost draw command. Hit tests compare against the integer copies x0 and y0,
- * which paint refreshes, so they track the last painted position. Rotation and scaling move the
+ * writes it as a MetaPost draw command. Hit tests first refresh the integer copies x0 and y0 from
+ * miArray, so they track the current position even before a repaint. Rotation and scaling move the
  * point about miCenter, which centraCenter or moveCenter must build first; without it they post a
  * message and return.
  */
@@ -245,8 +245,18 @@
 		moveobj(x,y);
 	}
 
+	/**
+	 * Reloads x0 and y0 from miArray with the same truncation paint uses, so the hit tests see
+	 * moves, rotations and scalings made since the last paint.
+	 */
+	private void refreshPos() {
+		this.x0 = (int) miArray.get(0).getX();
+		this.y0 = (int) miArray.get(0).getY();
+	}
+
 	public boolean selectpoint(int x, int y) {
 
+		refreshPos();
 		// Strict square tolerance of 5*Drawing.u; with u = 1 and x0 = 100, x from 96 to 104 hits.
 		// A hit sets select = 2, while selectobj sets 1.
 		if (((x + 5.0 * Drawing.u > x0) && (x - 5.0 * Drawing.u < x0) && (y + 5.0 * Drawing.u > y0) && (y - 5.0 * Drawing.u < y0))) {
@@ -259,6 +269,7 @@
 
 	public boolean selectobj(int x, int y) {
 
+		refreshPos();
 		if (((x + 5.0 * Drawing.u > x0) && (x - 5.0 * Drawing.u < x0) && (y + 5.0 * Drawing.u > y0) && (y - 5.0 * Drawing.u < y0))) {
 			select = 1;
 			return true;
@@ -269,6 +280,7 @@
 
 	public boolean selectrect(int xi, int yi, int xf, int yf) {
 
+		refreshPos();
 		// Strict containment that needs xi < xf and yi < yf.
 		if ((xi < x0) && (xf > x0) && (yi < y0) && (yf > y0)) {
 			select = 1;
